The freshness check for app open ads is hard to read and easy to get wrong. The four-hour lifetime appears only as a bare number, 14400000L, and the explanation sits in a comment. The current time is read through `new Date()` in two separate places. Recording a load and checking its age are written inline in different spots.

I want this bookkeeping in one place. The expiry window should be stated once, with a name. The clock should be read the same way everywhere.

Observable behaviour must not change:
- An ad is usable for under four hours after it loads.
- `loadTime` keeps its epoch-millisecond meaning.
- Each load still installs a new callback.

Today the manager decides whether a cached app open ad is still usable with a single expression in `isAdAvailable`. That expression checks `appOpenAd != null`, then compares `(new Date()).getTime() - loadTime` against the literal `14400000L`. The javadoc above it is only the arithmetic "4 h × 60 × 60 × 1000 = 14,400,000 ms". It says nothing about what the method answers. The other half of the bookkeeping is in the anonymous callback inside `loadAd`. Its `onAdLoaded` assigns `appOpenAd = ad` and stamps `loadTime = (new Date()).getTime()`, with a comment saying expiry is measured from that moment.

The problem is that the meaning of `loadTime` and the expiry rule are scattered. One place writes the timestamp and another reads it. Both build a throwaway `Date` just to get epoch milliseconds. The lifetime exists only as a magic number in the middle of a boolean expression. Anyone changing the window, or how time is read, has to find both spots and keep them consistent by hand. `java.util.Date` is imported for nothing more than this.

My plan is to name the lifetime once, as a private constant `AD_EXPIRY_MILLIS`. I write it as `4L * 60 * 60 * 1000`, so the arithmetic from the old javadoc becomes the definition itself. The value is still 14,400,000. It fits in an int anyway, but the `L` keeps the whole product in long arithmetic and matches how `loadTime` is typed. I move the explanatory text onto the constant. The javadoc on `isAdAvailable` then describes what the method returns: true when an ad is held and was loaded less than `AD_EXPIRY_MILLIS` ago.

Next I pull the two halves of the bookkeeping into small private helpers next to `isAdAvailable`:
- `rememberLoadedAd(AppOpenAd ad)` stores the ad and stamps `loadTime`.
- `millisSinceLoad()` returns the elapsed milliseconds since that stamp.

The anonymous callback's `onAdLoaded` shrinks to one call to `rememberLoadedAd(ad)`. `isAdAvailable` reads `appOpenAd != null && millisSinceLoad() < AD_EXPIRY_MILLIS`. The writer and the reader of `loadTime` now sit a few lines apart and share one clock source. The inner class can call a private method of the enclosing class, so the helper does not need to be widened.

For the clock I use `System.currentTimeMillis()` in both helpers. `new Date()` initialises itself from exactly that call, so `getTime()` returned the same epoch milliseconds. Switching removes an allocation and the last use of `Date`, so the import goes too. The unit and epoch of `loadTime` are unchanged. I extend its field comment to say it holds epoch milliseconds as returned by `System.currentTimeMillis()`, because that fact used to live only in the `onAdLoaded` comment I am collapsing.

I considered keeping the callback body inline and only replacing the literal with a constant. That would still leave two independent clock reads, and nothing would tie the stamp to the check. I also considered making `millisSinceLoad` public or parameterising the window. Nothing needs either, and the public surface should not grow.

Callers rely on `appOpenAd`, `loadCallback`, `loadTime`, `loadAd()`, `isAdAvailable()`, `isShowingAd` and `currentActivity` staying as they are, and all of them do. The test that compares `loadCallback` across two loads still sees a new callback object each time, because `loadAd` still constructs one per request. The part that installs it is untouched. A subclass in the tests overrides `onStart`. The new helpers are private, so they cannot clash with subclass methods.

The boundary behaviour is the same. Take `loadTime` = 1,000,000 and a clock reading of 15,399,999:
- The old expression gives 14,399,999 < 14,400,000, which is true.
- The new one computes `millisSinceLoad()` as 14,399,999 and compares it with `AD_EXPIRY_MILLIS` of 14,400,000, also true.

One millisecond later the difference is exactly 14,400,000. The strict less-than makes both versions return false, so an ad loaded four hours ago to the millisecond is treated as expired in both. Before any load, `appOpenAd` is null and the short-circuit returns false without consulting the clock, as it does today.

The failure path is untouched. `onAdFailedToLoad` still leaves `appOpenAd` and `loadTime` alone, so its comment stays accurate.

A test should pin down three cases:
- A freshly loaded ad reports available.
- A manager whose `loadTime` is pushed back by at least 14,400,000 ms reports unavailable.
- A null ad reports unavailable regardless of `loadTime`.

Setting the public `loadTime` field directly is enough to exercise the boundary without waiting on a real clock.

@@ -16,8 +16,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 /** Loads app open ads and tracks the activity in the foreground. */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -30,7 +28,12 @@
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
+     * How long a loaded app open ad stays usable: 4 h × 60 × 60 × 1000 = 14,400,000 ms.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
      * Keep track of the time an app open ad is loaded so that it can expire.
+     * Measured in epoch milliseconds, as returned by System.currentTimeMillis().
      */
     public long loadTime = 0;
     /**
@@ -72,9 +75,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        // Expiry is measured from this moment, in epoch milliseconds.
-                        loadTime = (new Date()).getTime();
+                        rememberLoadedAd(ad);
                     }
 
                     // On failure appOpenAd keeps its previous value, so isAdAvailable stays false
@@ -93,11 +94,26 @@
 
 
     /**
-     * 4 h × 60 × 60 × 1000 = 14,400,000 ms.
+     * Stores a freshly loaded ad; expiry is measured from this moment.
+     */
+    private void rememberLoadedAd(AppOpenAd ad) {
+        appOpenAd = ad;
+        loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds elapsed since the last successful load.
+     */
+    private long millisSinceLoad() {
+        return System.currentTimeMillis() - loadTime;
+    }
+
+    /**
+     * True when an ad is held and was loaded less than AD_EXPIRY_MILLIS ago.
      */
     public boolean isAdAvailable() {
         // a loaded ad expires after four hours
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+        return appOpenAd != null && millisSinceLoad() < AD_EXPIRY_MILLIS;
     }
 
     /**
